Deferred actions that try to put focus on the channel list can leave a remote or D-pad user with nothing sensible focused. When the filtered channel list is empty, action 6 leaves focus wherever it was, and action 8 (run after the PIN check) asks an empty list for focus regardless. If the list declines focus for any other reason, the request fails silently. Whenever the channel list cannot take focus, focus should land on the search button instead. That control is always there and lets the user change what the list shows.

Two branches in the deferred-action runnable are meant to put the user on the channel list. Action 6 first checks `activity.filteredChannels.isEmpty()`. Only when the list has entries does it call `f0(0)` on `binding.channelList` and then `requestFocus()` on it. Action 8 does less: it reads the binding and calls `binding.channelList.requestFocus()`. It checks nothing and ignores the result. The pin-check click listener builds this runnable with code 8, so action 8 is what runs when a PIN prompt is confirmed.

These paths go wrong when there is nothing to focus. In action 6 with an empty filtered list, the comment says so plainly: "focus stays where it was". For a deferred step, where it was is often a control that has just been used and may be going away. In action 8 with an empty filtered list, the list is asked for focus anyway. A list with no rows usually has no child to hand focus to, so the request probably fails and focus again stays on whatever triggered the action. After a PIN check, that is likely the dialog's own button. On a remote-driven screen that strands the user, since a D-pad has nowhere to go from a vanished control.

There is also a quieter case. Even with entries, `requestFocus()` returns a boolean, and both branches throw it away. If the list refuses focus because it is not laid out yet or not focusable at that moment, nothing notices. Since the runnable already ignores this result, I can use it without guessing at the list's internals.

The fix I want is one focus rule shared by both branches. If there are filtered channels and the channel list accepts focus, stop there. Otherwise, send focus to `binding.searchButton`. The search button is the natural fallback. The binding always has it, action 9 already focuses it on its own, and an empty filtered list most likely comes from a filter or query. Search is where the user can change that.

I put this rule in one private static helper next to `run()`, taking the activity. It keeps the same binding handling as every other branch: read `activity.binding`, call `Intrinsics.throwUninitializedProperty("binding")` and `throw null` when it is null. I considered writing the fallback inline in both cases. That would double an already repetitive block, and the two branches would likely drift apart again, as the missing emptiness check in action 8 already shows. A helper keeps 6 and 8 in agreement by construction.

Action 6 keeps its scroll under the existing emptiness guard, because `f0(0)` on an empty list has nothing to scroll to and the current code never makes that call. Only the focus step moves out of the guard and into the helper, so it runs whether or not the list is empty. Action 8 becomes just the usual parameter check and a call to the helper, with a short comment saying it follows action 6's focus rule without the scroll.

I am keeping the order of the scroll and the focus request in action 6. Scrolling to position 0 first means that when the list does take focus, the first row is likely on screen. Reversing that order could put focus on a row that is about to scroll away. The helper also re-reads `activity.binding` before the fallback rather than reusing the earlier local. That matches how every branch here re-reads the binding before each use.

Concrete outcomes, first action 8 with an empty `filteredChannels`. Today it calls `channelList.requestFocus()` and nothing else, so focus stays where it was. With the change, the helper skips the list entirely and calls `searchButton.requestFocus()`.

Now action 6 with a non-empty list. Today it calls `f0(0)` and then `channelList.requestFocus()`, ignoring the result. With the change, `f0(0)` still runs first. If `channelList.requestFocus()` returns true, nothing more happens, so the common path looks exactly the same to the user. If it returns false, focus goes to the search button.

Behaviour that must not change also deserves a check. With a binding that is still null, action 8 throws the uninitialized-property error today, and it still will: the helper reads the binding on either path before touching any view. Action 6 with an empty list did not read the binding at all before. Now it does, on the fallback path, so it would throw if run before the binding exists. The comment at the top of `run()` already says these actions must not run before the binding is set, and every other focus branch already throws in that situation, so this brings action 6 into line rather than adding a new hazard. The pane click listener's use of code 9 is untouched. The action codes themselves, the default branch's `hideControls()`, and actions 0 to 5, 7, 9 and 10 all stay as they are.

Comments need attention so none become false. The comment on action 6 currently promises that focus stays put with no filtered channels, and that is no longer true, so it has to describe the fallback instead. The class header lists what the branches work through. It should gain one sentence saying that channel-list focus falls back to the search button, because that is behaviour a reader of the class would otherwise not expect.

A test should pin down three outcomes with a fake activity whose binding is set. With an empty filtered list, actions 6 and 8 both leave the search button focused, and action 6 does not call `f0`. With entries and a list that accepts focus, the list ends up focused and the search button is never asked. With entries and a list whose `requestFocus()` returns false, focus ends on the search button, and for action 6 `f0(0)` has still been called first.

@@ -3,7 +3,8 @@
  * the step to run against the shared MainActivity. Each branch works through the activity's
  * binding, focus targets, filtered channel list or playback state, so the step can be handed to
  * anything that accepts a Runnable. Codes 0 through 10 each have a branch, and any other value
- * falls through to hiding the controls.
+ * falls through to hiding the controls. Actions that aim focus at the channel list send it to the
+ * search button instead when the list has nothing to focus, so focus is never left behind.
  */
 package app.playback;
 
@@ -115,8 +116,8 @@
          case 6: {
             int rows = MainActivity.MAX_EPG_TIMELINE_ROWS;
             Intrinsics.checkNotNullParameter(activity, "this$0");
-            // Same guard as action 4, after which the channel list also takes focus; with no
-            // filtered channels, focus stays where it was.
+            // Same guard as action 4 for the scroll; focus then goes to the channel list, or to
+            // the search button when there are no filtered channels or the list does not take it.
             if (!activity.filteredChannels.isEmpty()) {
                MainBinding binding = activity.binding;
                if (binding == null) {
@@ -124,13 +125,8 @@
                   throw null;
                }
                binding.channelList.f0(0);
-               MainBinding current = activity.binding;
-               if (current == null) {
-                  Intrinsics.throwUninitializedProperty("binding");
-                  throw null;
-               }
-               current.channelList.requestFocus();
-            }
+            }
+            focusChannelListOrSearch(activity);
             return;
          }
          case 7: {
@@ -165,12 +161,8 @@
          case 8: {
             int rows = MainActivity.MAX_EPG_TIMELINE_ROWS;
             Intrinsics.checkNotNullParameter(activity, "this$0");
-            MainBinding binding = activity.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedProperty("binding");
-               throw null;
-            }
-            binding.channelList.requestFocus();
+            // Same focus rule as action 6, without the scroll.
+            focusChannelListOrSearch(activity);
             return;
          }
          case 9: {
@@ -200,4 +192,27 @@
          }
       }
    }
+
+   /**
+    * Moves focus to the channel list, or to the search button when there are no filtered channels
+    * or the channel list does not accept focus.
+    */
+   private static void focusChannelListOrSearch(MainActivity activity) {
+      if (!activity.filteredChannels.isEmpty()) {
+         MainBinding binding = activity.binding;
+         if (binding == null) {
+            Intrinsics.throwUninitializedProperty("binding");
+            throw null;
+         }
+         if (binding.channelList.requestFocus()) {
+            return;
+         }
+      }
+      MainBinding current = activity.binding;
+      if (current == null) {
+         Intrinsics.throwUninitializedProperty("binding");
+         throw null;
+      }
+      current.searchButton.requestFocus();
+   }
 }
